The example prints only the texts a call page currently shows. Texts in GONE or INVISIBLE panels, such as the buttons for other call states, are silently dropped. So the output cannot tell "not built" apart from "built but hidden". Print the hidden texts of each page as well.

Today `print` walks the decor view once through `collect`. `collect` appends a TextView's text only when `view.isShown()` is true and the text is non-empty. Any TextView under a hidden ancestor is passed over without a trace. The options this example sends carry button texts for several states, such as "拒绝|切换语音|静音" and "取消". Those pages probably keep some of these buttons in panels that start hidden. A reader of the output cannot see whether those labels were applied at all or only sit in a hidden panel. The example exists to show what the pages do with the host's options, so that hidden half is a real gap.

The smallest way to cover it reuses the existing walk. I give `collect` a `shown` flag and compare `view.isShown() == shown` instead of requiring true. Then `print` runs the walk twice: once with true for the existing "shows:" line, and once with false for a new "hides:" line. I prefer this to a second, separate traversal method, because that would duplicate the recursion. I also prefer it to marking hidden texts inline in one line, because that would change the existing "shows:" output that readers already compare against.

A few edge cases need care. A shown TextView met during the hidden pass, or a hidden one met during the shown pass, must not be searched as a group. It is not, because the else-branch still only recurses into a `ViewGroup`. Empty texts stay skipped in both passes. `isShown()` depends on the view being attached, which `setup()` ensures for both pages before `print` runs. The "shows:" line keeps its exact content and order, and the "hides:" line follows it. It is printed even when empty, so the output shape is the same for both styles.

Take a TextView with text "取消" inside a GONE panel. Today it appears nowhere. With the flag, it appears as " [取消]" after "hides:". A visible " [Bob]" still appears only after "shows:". The javadoc of `print` and the `isShown()` comment in `collect` must be updated, since both describe the shown-only behaviour.

@@ -109,22 +109,26 @@
     }
 
     /**
-     * Gathers every shown, non-empty text on the page into one line, for example " [Bob] [通话中]".
+     * Gathers every shown, non-empty text on the page into one line, for example " [Bob] [通话中]",
+     * and then every hidden, non-empty text into a second line, so labels in hidden panels are seen.
      */
     private static void print(String title, Activity page) {
         StringBuilder texts = new StringBuilder();
-        collect(page.getWindow().getDecorView(), texts);
+        collect(page.getWindow().getDecorView(), texts, true);
         System.out.println(title + " shows:" + texts);
+        StringBuilder hidden = new StringBuilder();
+        collect(page.getWindow().getDecorView(), hidden, false);
+        System.out.println(title + " hides:" + hidden);
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // isShown() is false if any ancestor is hidden, so texts of GONE panels are skipped. A
-        // TextView is never searched as a group.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+    private static void collect(View view, StringBuilder texts, boolean shown) {
+        // isShown() is false if any ancestor is hidden, so texts of GONE panels are gathered only
+        // when shown is false. A TextView is never searched as a group.
+        if (view instanceof TextView && view.isShown() == shown && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, shown);
             }
         }
     }
